The view stack has a fixed capacity, chosen once in the constructor. A push onto a full stack throws a RuntimeException. A flow that opens more views than that number crashes, so every caller has to guess a size that is large enough and hope it holds. The stack should be able to be created so that its capacity is only a starting size: a push onto a full stack makes room and succeeds. Stacks created the current way must keep their present behaviour, including the exception when full.

The stack keeps its entries in `items`, an array sized once from the constructor argument, and `capacity` records that size. `isFull` is `top == capacity - 1`. `push` checks it and throws `RuntimeException("栈满！不能插入！")` when it is true. Nothing ever replaces `items`, so the number given at construction is a hard ceiling for the life of the object. The login dialog builds its stack with `new ViewStack(15)` and pushes one entry per view it shows. A sixteenth view without any pops in between would abort that flow with an exception. Nothing about the stack's job needs that ceiling.

I want growth to be something the creator asks for, not the new default. The exception on a full stack is current behaviour, and a caller could in principle depend on it as a guard against runaway pushes. So I keep the one-argument constructor exactly as it is and have it delegate with growth off. I add a second constructor that takes a boolean. The flag is stored in a public field named `growable`, which matches the other public fields `top`, `capacity` and `items`. A small `isGrowable` getter sits next to `isEmpty` and `isFull` for callers who prefer the accessor style.

The class could also have been made unbounded by always growing, or by switching `items` to a list. Both would change what `new ViewStack(15)` does today. A list would also break `getAt`, which reads straight from the array and can currently return a slot above `top`. `StackUtils` relies on `getAt` and `getTop` walking indices from 0 up to `top`. Keeping an `Object[]` and only swapping it for a larger copy keeps every index meaning the same thing. Entries keep their slots, and `getAt` behaves exactly as before for every index below the old capacity.

The growth itself goes in a private `grow` helper placed after `getTop`. It doubles `capacity`. A stack created with capacity 0 would stay at 0 under plain doubling, so in that case it grows to 1. If doubling overflows `int`, the new value is not larger than the old one. The helper then throws the same full-stack RuntimeException with the same message, rather than allocating a negative-sized array. The copy uses `System.arraycopy` over all `capacity` slots, so no new import is needed. After the copy, `items` and `capacity` are both updated. That makes `isFull` correct again without touching its body.

`push` keeps its if/else shape and its comment about the pre-increment. The first branch now throws only when the stack is full and not growable. The else branch calls `grow()` when `isFull()` is still true, then stores at `++top` as before. For a non-growable stack the outcome of every push is identical to today.

I do not change `isFull`'s body, but its meaning needs a note. For a growable stack, "full" now means only that the current array has no free slot and the next push will enlarge it. It does not mean the push will fail. I add a doc comment saying so. The file header says push and pop throw when full or empty, which becomes inaccurate, so I reword it: pop throws when empty, and push throws when full unless the stack was created growable.

Take `new ViewStack(2)` and push A, B, C. Today A goes to slot 0 and B to slot 1, `top` becomes 1 and `isFull` is true, and C throws. That is unchanged with the new code, because `growable` is false. With `new ViewStack(2, true)`, the third push finds the stack full, grows `items` to length 4 with `capacity` 4, and stores C in slot 2 with `top` 2. `isFull` is then false until a fourth push fills slot 3.

Second example: `new ViewStack(0, true)`. `top` is -1 and `capacity - 1` is -1, so `isFull` is true from the start. The first push grows to capacity 1 and stores the entry in slot 0 with `top` 0. The next push grows to 2. The plain `new ViewStack(0)` still throws on its first push.

`setTop`, `pop`, `peek` and `getAt` do not need changes. They only use `top` and `items`, and after a grow both are consistent. A lowered `top` followed by pushes still overwrites old slots in place. Growth only happens when `top` reaches the last slot of the current array, not because of stale entries above `top`. The stale references that `pop` and `setTop` leave behind are copied along when the array grows, which matches what `getAt` can already return today.

Tests should pin down four things. A non-growable stack still throws the same message on the push after capacity. A growable stack of capacity 2 accepts a third push, reports capacity 4 and keeps the earlier entries at indices 0 and 1 through `getAt`. A growable stack of capacity 0 accepts its first push. `isGrowable` reflects the constructor argument. It is also worth checking that `setTop(-1)` on a grown stack followed by a push writes slot 0 without growing again.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity array stack of tagged entries. top is the index of the last pushed slot and is -1
- * when empty. push and pop throw a RuntimeException when full or empty, and setTop can cut the
- * stack down to a lower level.
+ * when empty. pop throws a RuntimeException when empty and setTop can cut the stack down to a
+ * lower level. push throws when full unless the stack was created growable, in which case the
+ * backing array doubles in size first.
  */
 package proguard.com.com.tanwan1.tanwan.eltator9;
 
@@ -13,19 +14,39 @@
     public int top;
     public int capacity;
     public Object[] items;
+    // When true, push enlarges items instead of throwing once every slot is used.
+    public boolean growable;
 
     public ViewStack(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a stack that starts with room for capacity entries. With growable set, a push onto a
+     * full stack doubles the backing array (an empty one grows to a single slot) instead of
+     * throwing, so capacity becomes a starting size rather than a hard limit.
+     */
+    public ViewStack(int capacity, boolean growable) {
         this.capacity = capacity;
         this.items = new Object[capacity];
         this.top = -1;
+        this.growable = growable;
     }
 
     public boolean isEmpty() {
         return top == -1;
     }
 
+    /**
+     * Reports whether every slot of the current backing array is used. For a growable stack this
+     * only means the next push has to enlarge the array first.
+     */
     public boolean isFull() {
         return top == capacity - 1;
+    }
+
+    public boolean isGrowable() {
+        return growable;
     }
 
     /**
@@ -44,6 +65,21 @@
 
     public int getTop() {
         return top;
+    }
+
+    /**
+     * Replaces items with an array twice as large, keeping every slot at its index. Throws the
+     * same full-stack exception as push if the size can no longer be doubled.
+     */
+    private void grow() {
+        int newCapacity = capacity > 0 ? capacity * 2 : 1;
+        if (newCapacity <= capacity) {
+            throw new RuntimeException("栈满！不能插入！");
+        }
+        Object[] newItems = new Object[newCapacity];
+        System.arraycopy(items, 0, newItems, 0, capacity);
+        this.items = newItems;
+        this.capacity = newCapacity;
     }
 
     public <T> TaggedValue<T> peek() {
@@ -71,9 +107,12 @@
     }
 
     public <T> void push(TaggedValue<T> item) {
-        if (isFull()) {
+        if (isFull() && !growable) {
             throw new RuntimeException("栈满！不能插入！");
         } else {
+            if (isFull()) {
+                grow();
+            }
             // Pre-increment means the first push fills slot 0.
             items[++top] = item;
         }
